The frequency and time readouts on the DSP screens can show malformed text. On a device whose language uses a decimal comma, a band at 1500 Hz reads "1,5KHz", while the time readout formats with a fixed US locale. A frequency just under 1000, such as 999.6, rounds to "1000Hz" instead of "1KHz". A negative second count, such as one from a player that has no position yet, shows "00:-5". These labels should always read like "1.5KHz", "1KHz" or "00:00", whatever the device language and for every value the screens may pass.

Two helpers build text that appears next to the EQ sliders and the player progress. formatFreq takes a float in hertz. Below 1000 it prints Math.round(freq) followed by "Hz". Otherwise it divides by 1000 and prints the result through new DecimalFormat("0.##") followed by "KHz". getTime splits an int into minutes and seconds and formats them with "%02d:%02d" under Locale.US.

There are three defects in these few lines. First, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a German or French device, 1500 becomes "1,5KHz". getTime already pins Locale.US, so the two readouts disagree today, and a label with a comma looks wrong beside the others.

Second, formatFreq picks the unit from the raw float and rounds only after that choice. For 999.6 the test freq < 1000 passes, Math.round gives 1000, and the label reads "1000Hz". A slider that moves smoothly shows "999Hz", then "1000Hz", and only at exactly 1000 does it switch to "1KHz". The fix is to round first and choose the unit from the rounded value. Then any value that rounds to 1000 or more goes through the KHz branch. 999.6 gives 0.9996, which "0.##" prints as "1", so the label reads "1KHz". 999.4 still rounds to 999 and reads "999Hz", as it does now.

Third, getTime does no range check. Java's / and % keep the sign of the dividend, so -5 gives 0 and -5, and %02d prints "-5". The label becomes "00:-5", and -65 becomes "-1:-5". The music player calls getTime(0), and the local music helper passes duration / 1000, so normal calls are fine. Any caller holding a not-yet-known position of a negative number, though, would show nonsense. Clamping to zero is the honest display: nothing has elapsed, so "00:00". I don't want to throw here, because these are display helpers called from UI code that shouldn't crash over a label.

For the locale, I could pass Locale.US into String.format in formatFreq instead of using DecimalFormat. That would change the output, though. "%.2f" always prints two decimals, and "0.##" drops trailing zeros, so 2000 reads "2KHz" and not "2.00KHz". The EQ fragment writes this text into several views, so I keep the pattern exactly and only fix its symbols. I pass DecimalFormatSymbols for Locale.US into the DecimalFormat constructor. The symbols object is mutable, but it is only read, so I hold one instance in a private static final field. DecimalFormat itself is not thread-safe, so I keep creating it per call as the present code does. That needs one new import, java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

Some cases stay the same. Exact kilohertz values such as 1000 and 20000 still print "1KHz" and "20KHz". Values like 1500 still give "1.5KHz" on an English device. Sub-kilohertz integers such as 20 still give "20Hz". DecimalFormat's default half-even rounding at the second decimal is not affected by switching symbols. For getTime, every non-negative input yields the same string as before: 125 still gives "02:05", and an hour-plus value such as 3725 still gives "62:05", which matches the documented "mm:ss". I update both doc comments to state the new behaviour: the rounding boundary and fixed separator for frequency, and the zero clamp for time.

A test should pin these down. formatFreq(999.6f) should be "1KHz" and formatFreq(999.4f) "999Hz". formatFreq(1500f) should be "1.5KHz" even with the default locale set to Locale.GERMANY before the call. getTime(-5) should be "00:00", getTime(0) "00:00" and getTime(125) "02:05". Beyond that, callers need no changes. Both signatures and return types are the same, and every value they pass today that was already formatted correctly still produces the same text.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,11 @@
  * messages.
  */
 public class StringUtil {
+
+    /**
+     * Readouts always use '.' as the decimal separator, whatever the device language.
+     */
+    private static final DecimalFormatSymbols US_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     public static boolean isBlank(String s) {
         return HandlerUtil.isBlank(s);
@@ -59,20 +65,24 @@
     }
 
     /**
-     * 20 → "20Hz", 1500 → "1.5KHz".
+     * 20 → "20Hz", 1500 → "1.5KHz". The unit is chosen after rounding to whole hertz, so
+     * 999.6 → "1KHz"; the decimal separator is always '.'.
      */
     public static String formatFreq(float freq) {
-        if (freq < 1000) {
-            return Math.round(freq) + "Hz";
+        int hz = Math.round(freq);
+        if (hz < 1000) {
+            return hz + "Hz";
         }
-        return new DecimalFormat("0.##").format(freq / 1000) + "KHz";
+        DecimalFormat format = new DecimalFormat("0.##", US_SYMBOLS);
+        return format.format(freq / 1000) + "KHz";
     }
 
     /**
-     * Seconds as "mm:ss", e.g. 125 → "02:05".
+     * Seconds as "mm:ss", e.g. 125 → "02:05". Negative values show as "00:00".
      */
     public static String getTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     public static String getVerName(Context context) {
